Selecting a tab can remove a fragment from a different container on the same fragment manager, only because that fragment carries the same title. The other area then goes blank although nobody touched it. Selecting a tab should replace whatever its own container holds, including any older fragment left underneath, and leave fragments in other containers alone, even when titles match.

When a tab is selected, the present code looks up two fragments: `current`, found by `containerId`, and `tagged`, found by the menu title. It removes `current`, and also removes `tagged` when that is added and is a different fragment. The title lookup covers the whole `FragmentManager`, and nothing checks which container the result sits in. The home fragment builds two navigators, `tabState` and `menuState`, on the same `childFragmentManager`. They probably each get their own container, though that still has to be checked. If so, a title that occurs in both menus is enough for one navigator to pull out the other's fragment.

Take container 10 holding a fragment tagged "News" and container 20 holding one tagged "Live", and select "News" in the navigator for 20. Today `current` is the "Live" fragment and `tagged` is the "News" fragment in 10. Both are removed, the new one goes into 20, and 10 is left empty. With the removal limited to the container, only "Live" goes and 10 keeps its "News" fragment.

The smallest repair would be to test `tagged.getId()` against `containerId` before removing it. That is not quite enough, because `findFragmentByTag` returns a single match. If the match is the other container's fragment, an older one with the same title in our own container stays hidden behind it. The lookup by id has the same limit: with "Home" beneath "Live" in container 20, selecting "News" today removes "Live" and leaves "Home" under the new fragment. Going through `manager.getFragments()` and removing every added fragment whose id equals `containerId` handles both cases, and the title lookup is no longer needed. I don't want to make the tags unique per container instead, since the title is what the fragment is added under today and other code may look it up by that name.

One consequence has to be accepted: two fragments in different containers may now share a tag, so a lookup by title over the whole manager can return either of them. Whether anything else does such a lookup needs checking. Likewise, if a navigator were ever pointed at a new `containerId`, a fragment left in the old container would no longer be cleared by a matching title. The present code only catches that when the titles happen to coincide, so it isn't a cleanup to depend on. The comment above the lookups promises that no tag is shared with a leftover, so it has to be rewritten, and the note on `containerId` is the right place to say that navigators sharing a manager need separate containers.

A test should put two navigators with different container ids on one manager, give both a menu with the same title, select it in each, and check that both containers still hold their fragment. A second test should place two fragments in one container, select a tab, and expect only the new fragment there. An ordinary switch from "Live" to "News" in a single container should still end with just "News", tagged with its title.

@@ -22,6 +22,8 @@
     public final HomeNavigator menuRepository;
     /**
      * -1 means no container has been set, and selectTab returns at once while it holds this value.
+     * Navigators that share one FragmentManager need a container each: selectTab clears every
+     * fragment in this container and touches none outside it.
      */
     public int containerId = -1;
     public int selectedIndex = 0;
@@ -98,17 +100,15 @@
             return;
         }
         FragmentManager manager = this.fragmentManager;
-        // Up to two fragments are removed: whatever occupies the container, and any other added
-        // fragment already carrying this title. This way the new fragment does not share its tag
-        // with a leftover.
-        Fragment tagged = manager.findFragmentByTag(title);
-        Fragment current = manager.findFragmentById(this.containerId);
+        // Every added fragment in this container is removed, so no leftover stays beneath the new
+        // one. Fragments are matched by container and not by title, because the manager may be
+        // shared with another navigator whose menu has the same title. Tags are therefore only
+        // unique within a container.
         androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-        if (current != null && current.isAdded()) {
-            transaction.remove(current);
-        }
-        if (tagged != null && tagged.isAdded() && tagged != current) {
-            transaction.remove(tagged);
+        for (Fragment existing : manager.getFragments()) {
+            if (existing.isAdded() && existing.getId() == this.containerId) {
+                transaction.remove(existing);
+            }
         }
         transaction.add(this.containerId, fragment, title);
         // Allowing state loss keeps the commit from throwing after state is saved. Executing
